Android runs one GATT operation at a time, so a characteristic read or write issued while another is pending returns false and is lost. Printing code that sends several buffers in a row loses all but the first, and a notification switch made during a write reports true though the peripheral may never be told. Calls made while the connection is busy should wait their turn and go out in call order, each with the bytes passed at the time. Work still waiting when the link changes or closes is discarded. Null write values are always refused.

The read and write methods hand their request straight to mBluetoothGatt and return whatever it answers. The comment on readCharacteristic states the consequence itself: Android runs one GATT operation at a time, and the call returns false while another read or write is pending. Nothing here remembers the refused request, so the caller has to notice the false, guess when the link is free and try again. The moment it becomes free is known only inside the private callback object, which tells nobody.

For a printer this is the normal case and not a corner. A receipt is probably a series of buffers written to one characteristic in a tight loop, and WRITE_TYPE_DEFAULT makes each write wait for an acknowledgement from the peripheral. The second call in such a loop arrives long before that acknowledgement.

Take two writes to the same characteristic, {0x1B, 0x40} and then {0x0A}. At present the first returns true. The second runs setValue first, so the shared characteristic object now holds {0x0A}, and then writeCharacteristic returns false. The line feed is never sent. When the first write is acknowledged, onCharacteristicWrite looks at characteristic.getValue() and finds the bytes of the write that was refused. With a queue, the second call returns true and leaves the characteristic alone. The acknowledgement of the first then starts the second, which sets {0x0A} and sends it.

The notification switch is worse because it hides the loss. setCharacteristicNotification ignores the result of writeDescriptor and returns true. If a write is in flight when it is called with state true, local routing is enabled, the descriptor write is refused, and the peripheral is never told to send anything. The caller sees true and waits for values that do not come. Descriptor writes therefore have to go through the same queue as reads and writes, since all three compete for the same slot.

I considered leaving the queue to callers and only exposing a completion event. That needs a new listener type and asks every user of the service to write the same scheduling code, while this class already receives every completion. A sleep and retry inside writeCharacteristic is the other cheap idea, but it would block whichever thread calls it, quite likely the UI thread, and would still guess at timing. The queue belongs next to the callback. BleOldService and BleService both extend this class, so both gain it without being touched.

The mechanism is small. A private GattOperation has a single start method that takes the gatt and returns whether the stack accepted the request. submitOperation starts the operation at once if nothing is running and returns that answer, so a call on an idle connection behaves as it does now, including false when the stack refuses. If something is running, the operation is appended and the call returns true. finishOperation, called from the completion callbacks, clears the running flag and starts waiting operations until one is accepted or none remain.

That loop matters. If a waiting operation is refused when its turn comes, no completion callback will follow for it, so stopping there would leave everything behind it stuck. It is skipped and the next one is tried. The cost is that a caller who got true is not told of a late refusal, because the listener interface has no way to express it. I state this in the comment on readCharacteristic, since true now means accepted or waiting and was never proof of delivery anyway.

The value has to be set inside start and not when the call is made. Several waiting writes may share one characteristic object, and setting the value early would overwrite bytes that have not gone out yet, which is exactly what happens today in the example above. The same holds for the descriptor: enabling and then disabling notifications shares one descriptor object. Because sending may now happen well after the call returns, writeCharacteristic also clones the array, so a caller that refills one buffer for each block does not corrupt a block still waiting.

Cloning needs an array, so a null value is now turned away in the guard with false. On an idle connection the stack probably answers false to a null value already, but on a busy one the request would otherwise be accepted and then fail silently later. Refusing it up front gives the same answer in both situations, and it no longer stores null in the characteristic.

Order inside onCharacteristicRead needs care. The listeners are given the value held by the characteristic object, so if the next operation started first and happened to be a write to that characteristic, they could be handed the outgoing bytes. I therefore release the queue after the listeners have run, in a finally block so that a listener that throws does not stall everything behind it. A listener that issues a write from inside its callback finds the connection still marked busy, so its write waits and starts as soon as the listeners are done.

Callbacks probably arrive on a different thread from the callers, so the queue and the running flag are guarded by one lock, and start is called while holding it. A completion that arrives very quickly then waits until the flag has been set from the result of start. Without that, it could clear the flag before submitOperation sets it to true, and the queue would wait for an event that has already passed. Listeners are never called under this lock.

A link change is the other way to lose a completion. When the connection drops, the callback for the running operation may never arrive, so onConnectionStateChange resets the queue before it notifies the listener, which may want to connect again straight away. connect resets it before opening the new gatt, and close does so because its own comment says there is no disconnect callback to wait for. Waiting work is discarded and not replayed, because the characteristic objects belong to the old connection and half a receipt resumed on a new link is worse than none. finishOperation and the state change also compare the gatt with mBluetoothGatt, so a late callback from a replaced connection cannot release the new one.

Two things stay as they are on purpose. setCharacteristicNotification still returns true once the descriptor loop has run, even if an idle stack refuses the descriptor write, because changing that answer is a separate question. Long values are also not split, since that would alter what the printer receives. Code that treats false as a signal to slow down will now see true and can build up a longer queue in memory; that is the intended trade, but callers with such a loop should still be checked.

A test with a mocked BluetoothGatt should pin down the order: two writes while the first is unacknowledged, one writeCharacteristic call seen, then the second with its own bytes after onCharacteristicWrite. It should change the caller's array between the call and the send, put a notification switch behind a write and expect the descriptor write after the acknowledgement, and have a waiting operation refused to see that the one behind it still starts. Finally, it should drop the link with work waiting and check that the first write on the next connection goes out immediately.

@@ -30,9 +30,11 @@
 import com.milavan.sdk.cnbluetoothprinter.ble.listener.OnConnectionStateChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -110,6 +112,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+
+            // The completion callback of a running operation may never come once the link has
+            // changed, so nothing from before may hold up the queue.
+            if (gatt == mBluetoothGatt) {
+                resetOperations();
+            }
 
             // With no live listener only the listener calls are skipped; gatt.close on disconnect
             // and service discovery on connect still run.
@@ -159,7 +167,13 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             // Read results reach the same listeners as notifications, and the listener signature
             // cannot tell the two apart.
-            checkOnCharacteristicChangeListener(gatt, characteristic);
+            try {
+                checkOnCharacteristicChangeListener(gatt, characteristic);
+            } finally {
+                // Released only after the listeners ran, because a waiting write to this
+                // characteristic would replace the value they are given.
+                finishOperation(gatt);
+            }
         }
 
         @Override
@@ -171,8 +185,75 @@
                     System.out.println("===========================ok");
                 }
             }
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            finishOperation(gatt);
         }
     };
+
+    /**
+     * One read or write that may have to wait for the connection. start sets the value to send
+     * itself, because waiting operations can share a characteristic or descriptor object, and
+     * returns whether the stack accepted the request.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Operations waiting behind the running one, in call order. The queue is also the lock for
+     * itself and mOperationRunning, since callers and GATT callbacks use different threads.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationRunning = false;
+
+    /**
+     * Starts the operation at once when the connection is idle and returns the stack's answer;
+     * otherwise queues it and returns true.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        // start runs under the lock, so a fast completion cannot be handled before
+        // mOperationRunning has been set.
+        synchronized (mPendingOperations) {
+            if (mOperationRunning) {
+                mPendingOperations.add(operation);
+                return true;
+            }
+            mOperationRunning = operation.start(mBluetoothGatt);
+            return mOperationRunning;
+        }
+    }
+
+    /**
+     * Called when the running operation has completed, successfully or not. A refused operation
+     * gets no callback, so the next ones are tried until one is accepted or none is left.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            // A late callback from a replaced connection must not release the current one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationRunning = false;
+            while (!mOperationRunning && !mPendingOperations.isEmpty()) {
+                mOperationRunning = mPendingOperations.poll().start(gatt);
+            }
+        }
+    }
+
+    /**
+     * Discards everything waiting and marks the connection idle.
+     */
+    private void resetOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationRunning = false;
+        }
+    }
 
     /**
      * Formats the value once and hands it to every live listener together with the device address
@@ -277,6 +358,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        resetOperations();
         mBluetoothGatt = device.connectGatt(activity, true, mBluetoothGattCallback);
 
         return true;
@@ -379,52 +461,72 @@
             return false;
         }
 
-        // Only the client configuration descriptor gets the notify value, since Android allows
-        // one pending descriptor write.
-        for (BluetoothGattDescriptor bluetoothGattDescriptor : bluetoothGattDescriptors) {
+        final byte[] value = state
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+
+        // Only the client configuration descriptor switches notifications; the write waits its
+        // turn behind any running operation.
+        for (final BluetoothGattDescriptor bluetoothGattDescriptor : bluetoothGattDescriptors) {
             if (!CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(bluetoothGattDescriptor.getUuid())) {
                 continue;
             }
-            bluetoothGattDescriptor.setValue(state
-                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+            submitOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    bluetoothGattDescriptor.setValue(value);
+                    return gatt.writeDescriptor(bluetoothGattDescriptor);
+                }
+            });
         }
 
         return true;
     }
 
     /**
-     * Asynchronous: true only means the read was queued, and the value arrives through
-     * onCharacteristicRead at the change listeners. Android runs one GATT operation at a time, so
-     * this returns false while another read or write is pending.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    @Override
-    public boolean readCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+     * Asynchronous: the value arrives through onCharacteristicRead at the change listeners.
+     * Android runs one GATT operation at a time, so true means the read was started or is waiting
+     * behind others. A waiting operation is dropped without notice when the link changes or when
+     * the stack refuses it at its turn.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    public boolean readCharacteristic(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         if (mBluetoothGatt == null || bluetoothGattCharacteristic == null) {
             return false;
         }
 
-        return mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+        return submitOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(bluetoothGattCharacteristic);
+            }
+        });
     }
 
     /**
      * WRITE_TYPE_DEFAULT asks for a write with response, so onCharacteristicWrite fires once the
-     * peripheral acknowledges. setValue runs before the queue check, so a false return still
-     * leaves the new value stored in the characteristic object.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    @Override
-    public boolean writeCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
-        if (mBluetoothGatt == null || bluetoothGattCharacteristic == null) {
-            return false;
-        }
-
-        bluetoothGattCharacteristic.setValue(value);
-        bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        return mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+     * peripheral acknowledges. Writes go out in call order and the result means the same as for
+     * readCharacteristic; a null value always gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        if (mBluetoothGatt == null || bluetoothGattCharacteristic == null || value == null) {
+            return false;
+        }
+
+        // Copied because the write may start after the caller has reused its array.
+        final byte[] data = value.clone();
+
+        return submitOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                bluetoothGattCharacteristic.setValue(data);
+                bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return gatt.writeCharacteristic(bluetoothGattCharacteristic);
+            }
+        });
     }
 
     /**
@@ -437,5 +539,6 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        resetOperations();
     }
 }
